The completion handler of the translation install task repeats the same guarded "dismiss the progress dialog if it is showing" code three times. Each copy has its own try/catch, and one is nested inside another catch. It also stores the processing flag twice on success. The handler should do the same things in the same order while reading as one clear path per outcome.

In `v`, the progress dialog is closed in three separate spots, each with the check `dialog != null && dialog.isShowing()` followed by `dialog.dismiss()`. On success it sits in its own try with an empty catch. On failure it sits inside the same try as `DialogHelper.showMessageDialog`, and a third copy sits inside that try's catch, wrapped in yet another try/catch. So when showing the message throws, the dialog still gets closed. The success branch also calls `setProcessingDownload(false)` again, although the handler already calls it unconditionally a few lines earlier, right after `super.v(result)`. Both calls store false, so the second one only adds noise.

I want the dismissal written once, as a small private method that does the null and showing check and swallows any exception from `dismiss()`. Both branches then call it. In the failure branch I give only `showMessageDialog` its own try with an empty catch and call the dismiss method after it. That keeps the order the comment promises: the message first, then the progress dialog is closed. A failure to show the message still cannot stop the dismissal. I considered a finally block instead, but a plain call after the guarded message reads more simply and has the same effect here, because the helper never throws. I also thought about folding the message display into the helper, but only the failure path shows a message, so that would hide a branch instead of removing duplication. I move `success = false` out of the try, since an assignment cannot throw and does not belong in the guarded region.

There is one behavioural nuance. Today, if `dismiss()` throws inside the failure branch's try, the catch runs the check and `dismiss()` a second time. In the new shape a failing dismiss is simply ignored, with no retry. A retry of the same call on the same dialog straight after it threw is unlikely to succeed, so I accept this. The success path keeps its order: dismiss, then build the intent with NEW_TASK and CLEAR_TASK and start MainActivity. The errorCode dialog that follows the branches is unaffected. The comment above the message call needs new wording, because "the catch still dismisses" no longer describes where the dismissal happens.

Two examples. Success with a showing dialog: today the dialog is dismissed, the processing flag is written false twice, and MainActivity starts. Afterwards the dialog is dismissed, the flag is written false once at the top, and MainActivity starts. Failure where `showMessageDialog` throws and the dialog is showing: today the catch dismisses the dialog. Afterwards the empty catch swallows the exception and the following call dismisses it. With a null dialog both versions simply skip the dismissal.

A test should pin down four things. On failure the message is shown before the dismissal. The dialog is closed even when showing the message throws. A null or already hidden dialog causes no call to `dismiss()`. On success MainActivity is started after the dialog is closed.

@@ -294,6 +294,19 @@
         getPrefs().putBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", processingDownload);
     }
 
+    /**
+     * Dismisses the progress dialog if it is set and still showing. Any exception thrown while
+     * dismissing is ignored.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     protected void w() {
         super.w();
@@ -316,14 +329,8 @@
         setProcessingDownload(false);
 
         if(this.success) {
-            try {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception ex) {
-            }
-
-            setProcessingDownload(false);
+            dismissDialog();
+
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK lets a non-Activity context start the activity. CLEAR_TASK drops the
             // existing back stack, so MainActivity starts fresh with the new translation.
@@ -331,25 +338,14 @@
             context.startActivity(intent);
         }
         else {
-
-            try {
-                success = false;
-                // The message dialog is shown before the progress dialog is dismissed. If showing
-                // it throws, the catch still dismisses the progress dialog.
+            success = false;
+            // The message dialog is shown before the progress dialog is dismissed. If showing
+            // it throws, the progress dialog is still dismissed afterwards.
+            try {
                 DialogHelper.showMessageDialog(context, context.getString(R.string.warning), context.getString(R.string.translation_not_available));
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
             } catch(Exception ex) {
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ex2) {
-                }
-            }
+            }
+            dismissDialog();
         }
 
 
